When a people reply says it succeeded but its data cannot be read as a list, UserAttpeople ends up reporting success while still holding the people from the previous reply, and the parsing error escapes from parserResult. Failed replies also leave the earlier people in place. A screen that loads more people can then show the same ones again as if they were new. A reply whose data is unreadable should count as failed, like any other malformed reply, and after any failed reply getBeans should return null. Good replies and the other result codes must stay as they are.

parserResult writes its outcome into fields as it goes. It stores the number from the reply in rcode as soon as it has converted the text, and only afterwards looks at data and hands it to fastjson. For a while, then, the object claims success without having read any people. If everything goes well nobody notices, because beans is assigned shortly after. If reading the data fails, that early claim is the one that stays.

The failure is easy to reach because two JSON libraries are involved. The outer object is read with org.json, and the list is read with JSONArray.parseArray from fastjson. The catch clause names JSONException, which here is the org.json one, plus StringIndexOutOfBoundsException and NumberFormatException. The fastjson exception has the same simple name but is an unrelated runtime exception, so it passes straight through. The line that resets rcode to INTERFACE_RESULT_FAILED never runs for it.

Take an instance whose last good reply gave two people, and let the next body be {"rcode":"0","data":{}}. Today rcode becomes 0, getString returns the text {}, parseArray refuses it because it is not an array, and the exception leaves the method. Afterwards getRcode returns 0 and getBeans still returns the two earlier people. With the new code the same body ends in the catch block, getRcode returns -1, getBeans returns null, and parserResult returns normally.

The second weakness is that beans is only ever written on the success path. A reply with rcode "5" stores 5 and leaves the earlier list where it was. So does "00", which converts to zero but fails the exact comparison with "0" and is turned into -1. Under the new code those two replies still give 5 and -1, but getBeans returns null for both, because neither of them delivered any people.

This matters because an instance is reused. FriendFragment keeps one UserAttpeople, calls setUid on it with a last id, and appends getBeans to its own list; it treats a null list or a non-zero getRcode as failure. With the stale pair of code 0 and an old list, that check lets the old people through, and they are probably appended a second time.

Clearing the list on failure also helps with the fact that rcode is static while beans belongs to the instance. If one instance receives a failed reply and another then parses a good one, the shared code reads 0 again, and the first instance would still offer its old list under a success code. Once its own list is null, a check for null gives the right answer whichever instance parsed last.

The shape I want is to collect the outcome in two local variables, a code and a list, and to store both only after the whole reply has been read. The list starts as null and is assigned only when the code is 0 and the data parses. The catch block sets the local code to the failed value. There is then a single point where the fields change, and no path can pair a new code with an old list.

A simpler idea is to set beans to null and rcode to -1 at the top of the method and leave the rest alone. That removes the stale list, but rcode would still turn 0 before the data is read, and the fastjson error would still escape with that 0 in place. Anything looking at the object during parsing would also see a failure that has not happened. Working on locals avoids both problems at no extra cost.

Making rcode an instance field would be the more thorough answer to the sharing, but getRcode is static and is called through the class name, so changing it would break callers. Catching RuntimeException is another tempting shortcut. It would also swallow the NullPointerException that a null rawRes raises on the first line of the try block, and that is a different question from a malformed reply. I name the fastjson exception precisely instead, with its full package name because the simple name is already taken by the org.json import.

Splitting out the two reading steps keeps the main method short. One step turns the rcode text into a number and holds the rule that a zero counts only when it is written exactly "0". The other fetches data and parses it. Both let their exceptions rise to the one catch clause, so the log message and stack trace stay in a single place with the same text as today, and an unreadable list now passes through them as well.

The list must be replaced, never emptied. FriendFragment assigns the result of getBeans directly to its own field, so calling clear on the old list would wipe what the screen is holding. Setting the field to null drops only this object's reference, and the list already handed out keeps its contents. I want that said in a comment next to the field, since emptying the list is the sort of tidy-up someone could try later.

There is one more ordering detail. I store beans before rcode, so that the success code is not set ahead of the list it describes. I do not claim this makes the class safe for free use across threads, since neither field is volatile. Parsing probably happens off the main thread with the handler announcing the result, and that hand-over is what readers should continue to rely on. A reader that calls getBeans twice while another reply is being parsed could still get two different answers, which is already true today.

Some cases keep their present result on purpose. A code of "0" with a proper array still gives 0 and a fresh list, and an empty array still gives an empty list, not null. A missing data key already raises the org.json exception and ends with -1; only the leftover list changes there. A body with no braces or a code such as "abc" likewise still ends with -1, now with a null list.

A test should parse a good reply first and then a second body on the same instance, because a new instance hides the leftover list. The second bodies worth pinning are an object in place of the array, "5", "00", and text without braces, with expected codes -1, 5, -1 and -1 and a null list each time. It should also keep the list returned after the first reply and check that its contents survive the second. The comments at the top of the class and on the two getters need to state the new rule, since the present header says only when the list is filled.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of people for a user and parses the reply's data array into UserAttpeopleBean
  * objects. buildParams sends uid plus the longitude and latitude read from
- * UserSharedPreferencesUitl. parserResult cuts the JSON out of rawRes, records rcode and, when the
- * code is exactly "0", fills beans, which getBeans then returns. rcode and getResult are static,
+ * UserSharedPreferencesUitl. parserResult cuts the JSON out of rawRes and, once the whole reply has
+ * been read, records beans and rcode together. beans holds the people of a reply whose code is
+ * exactly "0" and is null after a failed one. rcode and getResult are static,
  * so getRcode and getGetResult show whichever instance parsed last.
  */
 package com.elbelix.Aa.zone;
@@ -30,6 +31,8 @@
 	public static String code1 = "请求失败";
 	private String uid;
 	private String updown;
+	// People of the last reply parsed, null if it failed. The list is replaced and never emptied,
+	// because callers may still hold the one they were given.
 	private ArrayList<UserAttpeopleBean> beans;
 	private String sinceuid;
 	private String pagesize;
@@ -76,49 +79,43 @@
 
 	@Override
 	public Object parserResult() {
+		// The outcome is collected here and stored in the fields only after the whole reply has
+		// been read, so a new code is never paired with an old list.
+		int code;
+		ArrayList<UserAttpeopleBean> people = null;
 		try {
-			// Cuts the JSON from the first "{" to the last "}". A body without braces or a
-			// non-numeric rcode is caught below and sets the code to -1.
+			// Cuts the JSON from the first "{" to the last "}". A body without braces, a
+			// non-numeric rcode or unreadable data is caught below and sets the code to -1.
 			String result = rawRes.substring(rawRes.indexOf("{"),
 					rawRes.lastIndexOf("}") + 1);
 			JSONObject jeson = new JSONObject(result);
-			String resultCode = jeson.getString("rcode");
-			if (resultCode != null) {
-				rcode = Integer.valueOf(resultCode);
-				if (rcode == 0) {
-					// A zero written any other way, such as "00", is turned into -1, and beans
-					// keeps its earlier value.
-					if (resultCode.equals("0")) {
-						String data = jeson.getString("data");
-						if (data != null) {
-							// fastjson parses the data text, and its own errors are not the
-							// org.json JSONException caught below, so they propagate to the
-							// caller.
-							beans = (ArrayList<UserAttpeopleBean>) JSONArray
-									.parseArray(data, UserAttpeopleBean.class);
-						}
-
-					} else {
-						rcode = INTERFACE_RESULT_FAILED;
-					}
-				}
-
-			} else {
-				rcode = INTERFACE_RESULT_FAILED;
+			code = readCode(jeson);
+			if (code == 0) {
+				people = readPeople(jeson);
 			}
-
-		} catch (JSONException | StringIndexOutOfBoundsException | NumberFormatException e) {
-			rcode = INTERFACE_RESULT_FAILED;
+		} catch (JSONException | com.alibaba.fastjson.JSONException
+				| StringIndexOutOfBoundsException | NumberFormatException e) {
+			// fastjson has a JSONException of its own, unrelated to the org.json one.
+			code = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
+		beans = people;
+		rcode = code;
 		return null;
 	}
 
+	/**
+	 * The people of the last reply this instance parsed, or null if that reply failed.
+	 */
 	public ArrayList<UserAttpeopleBean> getBeans() {
 		return beans;
 	}
 
+	/**
+	 * The code of the last reply parsed by any instance. It is 0 only if the data of that reply
+	 * could be read too.
+	 */
 	public static int getRcode() {
 		return rcode;
 	}
@@ -147,4 +144,33 @@
 		this.sinceuid = Uid;
 	}
 
+	/**
+	 * Reads the result code. A zero written any other way than "0", such as "00", counts as failed.
+	 */
+	private static int readCode(JSONObject jeson) throws JSONException {
+		String resultCode = jeson.getString("rcode");
+		if (resultCode == null) {
+			return INTERFACE_RESULT_FAILED;
+		}
+		int code = Integer.parseInt(resultCode);
+		if (code == 0 && !resultCode.equals("0")) {
+			return INTERFACE_RESULT_FAILED;
+		}
+		return code;
+	}
+
+	/**
+	 * Reads the people of a successful reply into a new list. Data that is not a list of people
+	 * makes fastjson throw its own JSONException.
+	 */
+	private static ArrayList<UserAttpeopleBean> readPeople(JSONObject jeson)
+			throws JSONException {
+		String data = jeson.getString("data");
+		if (data == null) {
+			return null;
+		}
+		return (ArrayList<UserAttpeopleBean>) JSONArray.parseArray(data,
+				UserAttpeopleBean.class);
+	}
+
 }
